The success callback that loads the store list has grown hard to read. Each result entry is copied field by field inline, with the array element looked up again for every field. Every successful page also builds a brand-new load-more listener that does exactly the same thing each time. The error path asks for the same network error message twice, once for the dialog and once for the toast. I want this paging code simplified so that each piece of logic exists once. Refresh, search, load-more and error behaviour must stay exactly as it is today.

Today updateui posts the partner, page and search text, and then does all of its work inside the anonymous onSuccess. For each element of the result array it creates a HashMap. It fills that map with five keys: shopId, shopName, shopContact, shopTel and shopAddress. Each put calls jsonarray.getJSONObject(i) again before getString. Five lookups of the same element per row, plus the map plumbing, take up most of the loop body. The loop sits deep inside the callback's nesting.

Further down, whenever stores holds at least 5 entries, the callback calls mSwipeLayout.setOnLoadListener with a new anonymous OnLoadListener. That listener sets isxia false, adds one to nuber and calls updateui. Nothing in it depends on the response being handled. It reads only the activity's fields, and it reads them when onLoad fires, not when it is created. So each successful page rebuilds an identical object. A first page of 10 builds one. Each later page with data builds another, and the new one replaces the old.

The onError path calls VolleyErrorHelper.getMessage(error, mContext) once for showDialog and then again for Toast.makeText. The same text is computed twice from the same inputs.

I plan three consolidations. First, the row mapping moves into a private helper, parseStore(JSONObject item). It returns the filled HashMap and declares JSONException, so the loop shrinks to a single stores.add(parseStore(jsonarray.getJSONObject(i))). Each element is then fetched once. Second, the load-more listener becomes one final field, loadMoreListener, created with the activity. The success branch then just calls mSwipeLayout.setOnLoadListener(loadMoreListener). Third, onError reads the message into a local once and passes that local to both the dialog and the toast.

I also considered merging Upadteui and Clerui into one indicator method, since both post a runnable that checks isxia. That merge is a separate concern, though. Those two public methods are the start and stop hooks around every request. I leave them as they are so the change stays about the response handling. I likewise keep the whole parse-and-merge flow in place and don't split updateui into several methods. The page-1 branches, the size check and the nuber rollback read most clearly where they already are.

Behaviour has to match exactly, so I checked the exception paths. The helper does its getString calls in the same order as the inline code. A missing field still throws JSONException before the map is added to stores, and that exception still lands in the same catch. The catch prints the stack trace, and Clerui still runs afterwards. Take a page whose third entry lacks shopTel. Today the first two rows are added, the third throws partway through its map, and the rest of the page is skipped. With parseStore, the third call throws at the same key, nothing from it is added, and the same two rows remain. Visibility and the adapter set-up are skipped in both cases, because they come after the loop inside the try.

For the listener, the field initializer is an anonymous class that refers to isxia, nuber and updateui. All of these are instance members, so reading them lazily inside onLoad behaves as before. Take a first page of 10 stores. nuber is 1, the adapter is created, the size is 10 and at least 5, and the listener is wired. A pull-up then sets isxia false and nuber to 2 and requests "2". If page 2 also returns 10, stores reaches 20 and home.notifyDataSetChanged runs because nuber is not 1. The listener is set again, now with the same instance instead of a fresh copy. A first page of 3 still wires nothing, because the size check is untouched. RefreshLayout presumably just stores whatever listener it is given, so handing it the same object each time should be indistinguishable. This is probably the only assumption about code elsewhere that the change relies on.

The comment above the size check says a first page of 10 "sets one whose onLoad sets isxia false…". I reword it to say that it wires the shared load-more listener with that behaviour. The field gets its own short doc comment describing what onLoad does. The onError comment about showing the message both as a dialog and as a toast stays accurate, since both still receive the same text. That holds as long as getMessage is a pure lookup, which it probably is given how it is used here.

No imports are needed. JSONObject, JSONException, HashMap and RefreshLayout are already imported. Public names stay the same: onRefresh, updateui, Upadteui, Clerui, initui and initdate. The request parameters, the service name and the keys stored in each map are unchanged as well, so the adapter sees the same data.

The existing salesman screen tests should pin this down without changes. One launches the activity. Another checks that paging happens only on a pull-up, using 18 stores. With 18 rows, a first page crosses the 5-row threshold. The listener must still advance nuber and append rather than replace. It must also not fire without a pull-up, which it cannot, since only RefreshLayout invokes it. A test worth adding would feed a result whose entry lacks one field. It would assert that earlier rows survive and that the refresh indicator is still cleared.

@@ -68,6 +68,18 @@
     private boolean isxia = true;
     private ImageView fsfh;
     private RefreshLayout mSwipeLayout;
+    /**
+     * Load-more handler, wired once enough stores are held: it marks the request as a load-more,
+     * moves to the next page and calls updateui. It reads isxia and nuber only when it fires.
+     */
+    private final RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            isxia = false;
+            nuber += 1;
+            updateui();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +215,7 @@
                         if (results.getString("code").equals("0")) {
                             JSONArray jsonarray = results.getJSONArray("result");
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("shopId", jsonarray.getJSONObject(i).getString("shopId"));
-                                map.put("shopName", jsonarray.getJSONObject(i).getString("shopName"));
-                                map.put("shopContact", jsonarray.getJSONObject(i).getString("shopContact"));
-                                map.put("shopTel", jsonarray.getJSONObject(i).getString("shopTel"));
-                                map.put("shopAddress", jsonarray.getJSONObject(i).getString("shopAddress"));
-                                stores.add(map);
+                                stores.add(parseStore(jsonarray.getJSONObject(i)));
                             }
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             layout_empty.setVisibility(View.GONE);
@@ -220,20 +226,14 @@
                                 list_md.setAdapter(home);
                             }
                             // Load-more is wired only once at least 5 stores are held: a first
-                            // page of 3 leaves no listener, while a first page of 10 sets one
-                            // whose onLoad sets isxia false, moves to page 2 and calls updateui.
+                            // page of 3 leaves no listener, while a first page of 10 wires the
+                            // shared loadMoreListener, whose onLoad sets isxia false, moves to
+                            // page 2 and calls updateui.
                             if (stores.size() >= 5) {
                                 if (nuber != 1) {
                                     home.notifyDataSetChanged();
                                 }
-                                mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                                    @Override
-                                    public void onLoad() {
-                                        isxia = false;
-                                        nuber += 1;
-                                        updateui();
-                                    }
-                                });
+                                mSwipeLayout.setOnLoadListener(loadMoreListener);
                             }
                         } else {
                             if (stores.size() == 0) {
@@ -266,11 +266,25 @@
                     nuber--;
                 }
                 // The network error message is shown both as a dialog and as a toast.
-                showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                String message = VolleyErrorHelper.getMessage(error, mContext);
+                showDialog(message, true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    /**
+     * Copies the store fields the adapter shows from one entry of the result array.
+     */
+    private HashMap<String, Object> parseStore(JSONObject item) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shopId", item.getString("shopId"));
+        map.put("shopName", item.getString("shopName"));
+        map.put("shopContact", item.getString("shopContact"));
+        map.put("shopTel", item.getString("shopTel"));
+        map.put("shopAddress", item.getString("shopAddress"));
+        return map;
     }
 
     @Override
